The listener's Binder plumbing spells out the interface descriptor string fifteen times. The transaction codes appear as bare numbers 1 to 6, once in the proxy and again in onTransact. Both sides write and read the optional speaker key by hand, twice each.

Nothing ties a proxy method to the case that decodes it except matching numbers and copied blocks. A typo in the descriptor, a shifted code or a change to one copy of the key encoding would silently break cross-process callbacks.

Each part of the wire contract should be stated once and shared by both sides. The bytes on the wire must not change.

The stub and its nested proxy are two halves of one contract. The proxy writes an interface token, then the arguments, then calls transact with a code. onTransact switches on that code, enforces the same token, reads the arguments in the same order and dispatches to the abstract callback. At present every piece of that contract is a literal. The descriptor "com.brilarix.airtunes.android.AllStreamServiceListener" is typed out in six writeInterfaceToken calls, in attachInterface, in queryLocalInterface, in six enforceInterface calls and in the INTERFACE_TRANSACTION reply. The codes appear as transact(5, ...), transact(3, ...) and so on in the proxy, and as case 1: through case 6: in the switch.

The only link between onSpeakerLost in the proxy and case 2 in onTransact is that someone typed 2 in both places. The comment on onSpeakerFound even has to say "case 1 in onTransact" to point a reader at the matching decoder. That is the weakness I want to remove: the pairing is real but implicit.

The optional speaker key has the same problem on a smaller scale. onSpeakerLost and onSpeakerActiveChanged in the proxy each carry an identical six-line block: writeInt(1) and writeToParcel when the key is present, writeInt(0) otherwise. Cases 2 and 4 of onTransact each carry a mirror block that reads the int and calls SpeakerKey.CREATOR.createFromParcel when it is non-zero. Four copies of one encoding means four places that can drift apart.

My plan is to give the stub a private DESCRIPTOR constant and six private TRANSACTION_ constants, one per callback. The names say which callback a code belongs to: TRANSACTION_SPEAKER_FOUND = 1, TRANSACTION_SPEAKER_LOST = 2, TRANSACTION_VOLUME_CHANGED = 3, TRANSACTION_SPEAKER_ACTIVE_CHANGED = 4, TRANSACTION_STREAM_STOPPED = 5 and TRANSACTION_STREAM_STARTED = 6. The values are exactly the numbers in use today, so nothing on the wire moves.

Because they are private static final ints initialised with literals, they are compile-time constants. That means they can stand as case labels in the switch, and the nested proxy can read them directly, since a nested class sees its enclosing class's private members. Every literal descriptor and every literal code then becomes a reference to these names, including the reply for IBinder.INTERFACE_TRANSACTION and the calls to attachInterface and queryLocalInterface.

For the key, I add two private static helpers on the stub. writeSpeakerKey(Parcel, SpeakerKey) writes the 1-or-0 marker followed by the key, and readSpeakerKey(Parcel) reads the marker and returns either CREATOR.createFromParcel(data) or null. The proxy methods for lost and active-changed call the writer, and cases 2 and 4 call the reader. The condition stays data.readInt() != 0, exactly as before, so any non-zero marker still means "present".

I considered putting the constants on the AllStreamServiceListener interface itself, which would be the obvious spot for a shared name. But interface fields are implicitly public. Every implementer, including the anonymous stubs the remote side creates for its added and removed listeners, would then inherit them as API. The contract belongs to the Binder plumbing, not to receivers, so private members of the stub are the right home.

I also considered moving to an .aidl definition so the framework regenerates both halves. That would be a build change that touches far more than this class, and this class is maintained by hand with its own comments, so I keep the hand-written form and just make it say each thing once.

I leave the SpeakerState branch in onSpeakerFound and case TRANSACTION_SPEAKER_FOUND inline. It has one writer and one reader, so a helper would not remove any duplication. Its comment, however, currently names "case 1 in onTransact", and that stops being how the decoder is spelled. I reword it to name the TRANSACTION_SPEAKER_FOUND case. The comment in case 4 about reading the key before the flag stays true and stays in place.

In that case I read the key into a local before calling onSpeakerActiveChanged with data.readInt() != 0 as the second argument. Java does evaluate arguments left to right, so inlining both reads would work. The local makes the ordering the comment warns about visible instead of relying on the reader knowing the evaluation rule. Case 2 no longer needs its own local, so the name speakerKey is free for case 4, and speakerKey2 goes away. Since all cases share one switch scope, I have to make sure no two cases declare the same name, and with this layout they do not.

To be sure nothing changes on the wire, I walk through two calls. Take onSpeakerActiveChanged(null, true) on a proxy. Today it writes the token string, then writeInt(0) from the else branch, then writeInt(1) for active, and sends code 4. With the new lines, writeInterfaceToken(DESCRIPTOR) writes the identical string. writeSpeakerKey sees null and writes 0, the flag writes 1, and transact receives TRANSACTION_SPEAKER_ACTIVE_CHANGED, which is 4. On the receiving side, readSpeakerKey consumes the 0 and returns null, the next readInt yields 1, and the callback gets (null, true) as before.

Now take onSpeakerLost with a non-null key. Today the parcel holds the token, 1, then whatever SpeakerKey.writeToParcel writes, under code 2. Afterwards it holds exactly the same bytes under TRANSACTION_SPEAKER_LOST, which is 2. case TRANSACTION_SPEAKER_LOST enforces the token and hands readSpeakerKey's result straight to onSpeakerLost.

Several behaviours stay as they are. asInterface still returns null for a null binder, the local object when queryLocalInterface finds one that implements the interface, and a proxy otherwise; only the string argument becomes the constant. Parcel recycling in the finally blocks, reply.readException, reply.writeNoException and the return true after each case are untouched. Unknown codes still fall through to super.onTransact.

Callers on the service side keep calling onStreamStarted, onVolumeChanged, onSpeakerFound and the rest with the same signatures. The remote side keeps subclassing the stub anonymously. None of the new names are visible to them.

A test should pin down the round trip rather than the literals. It could build a stub subclass that records its calls, wrap it in a binder whose queryLocalInterface returns null so asInterface yields a proxy, and then invoke each of the six methods. That would cover null and non-null keys and both boolean values, and check that the recorded arguments match. A second check should confirm that an INTERFACE_TRANSACTION reply carries the descriptor string and that a parcel with a wrong token is rejected. Parcel needs an Android runtime, so this probably has to run under Robolectric or as an instrumented test.

@@ -38,6 +38,17 @@
      */
     abstract class AllStreamServiceListenerStub extends Binder implements AllStreamServiceListener {
 
+        // The descriptor and the transaction codes form the wire contract between the proxy and
+        // onTransact; both sides refer to these names so that a code cannot drift on one side only.
+        private static final String DESCRIPTOR = "com.brilarix.airtunes.android.AllStreamServiceListener";
+
+        private static final int TRANSACTION_SPEAKER_FOUND = 1;
+        private static final int TRANSACTION_SPEAKER_LOST = 2;
+        private static final int TRANSACTION_VOLUME_CHANGED = 3;
+        private static final int TRANSACTION_SPEAKER_ACTIVE_CHANGED = 4;
+        private static final int TRANSACTION_STREAM_STOPPED = 5;
+        private static final int TRANSACTION_STREAM_STARTED = 6;
+
         private static final class AllStreamServiceListenerProxy implements AllStreamServiceListener {
             private IBinder remote;
 
@@ -54,8 +65,8 @@
                 try {
                     // The receiving side checks this token with enforceInterface and rejects a
                     // mismatch before any argument is read.
-                    data.writeInterfaceToken("com.brilarix.airtunes.android.AllStreamServiceListener");
-                    this.remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_STREAM_STOPPED, data, reply, 0);
                     // Rethrows on this side any exception the receiver reported through the reply.
                     reply.readException();
                 } finally {
@@ -74,9 +85,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brilarix.airtunes.android.AllStreamServiceListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeDouble(volume);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_VOLUME_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -89,17 +100,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brilarix.airtunes.android.AllStreamServiceListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 marks whether a SpeakerState follows, which lets
-                    // null cross the boundary; case 1 in onTransact reads the same marker before
-                    // calling CREATOR.
+                    // null cross the boundary; the TRANSACTION_SPEAKER_FOUND case in onTransact
+                    // reads the same marker before calling CREATOR.
                     if (speakerState != null) {
                         data.writeInt(1);
                         speakerState.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SPEAKER_FOUND, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -112,14 +123,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brilarix.airtunes.android.AllStreamServiceListener");
-                    if (speakerKey != null) {
-                        data.writeInt(1);
-                        speakerKey.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSpeakerKey(data, speakerKey);
+                    this.remote.transact(TRANSACTION_SPEAKER_LOST, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,17 +138,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brilarix.airtunes.android.AllStreamServiceListener");
-                    if (speakerKey != null) {
-                        data.writeInt(1);
-                        speakerKey.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSpeakerKey(data, speakerKey);
                     // The boolean goes on the wire as an int after the optional key; for example,
                     // a null key with active true is written as 0 and then 1.
                     data.writeInt(active ? 1 : 0);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SPEAKER_ACTIVE_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,8 +156,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brilarix.airtunes.android.AllStreamServiceListener");
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_STREAM_STARTED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,7 +167,28 @@
         }
 
         public AllStreamServiceListenerStub() {
-            attachInterface(this, "com.brilarix.airtunes.android.AllStreamServiceListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes an optional speaker key the way both callbacks that carry one expect it: a leading
+         * int of 1 followed by the key, or a lone 0 for null.
+         */
+        private static void writeSpeakerKey(Parcel data, SpeakerKey speakerKey) {
+            if (speakerKey != null) {
+                data.writeInt(1);
+                speakerKey.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an optional speaker key written by writeSpeakerKey, returning null when the leading
+         * marker is 0.
+         */
+        private static SpeakerKey readSpeakerKey(Parcel data) {
+            return data.readInt() != 0 ? SpeakerKey.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -177,7 +199,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin == null || !(iin instanceof AllStreamServiceListener)) ? new AllStreamServiceListenerProxy(obj) : (AllStreamServiceListener) iin;
         }
 
@@ -194,9 +216,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SPEAKER_FOUND:
                     SpeakerState speakerState;
-                    data.enforceInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         speakerState = SpeakerState.CREATOR.createFromParcel(data);
                     } else {
@@ -205,49 +227,38 @@
                     onSpeakerFound(speakerState);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    SpeakerKey speakerKey;
-                    data.enforceInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
-                    if (data.readInt() != 0) {
-                        speakerKey = SpeakerKey.CREATOR.createFromParcel(data);
-                    } else {
-                        speakerKey = null;
-                    }
-                    onSpeakerLost(speakerKey);
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
+                case TRANSACTION_SPEAKER_LOST:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSpeakerLost(readSpeakerKey(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_VOLUME_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     onVolumeChanged(data.readDouble());
                     reply.writeNoException();
                     return true;
-                case 4:
-                    SpeakerKey speakerKey2;
-                    data.enforceInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
-                    if (data.readInt() != 0) {
-                        speakerKey2 = SpeakerKey.CREATOR.createFromParcel(data);
-                    } else {
-                        speakerKey2 = null;
-                    }
+                case TRANSACTION_SPEAKER_ACTIVE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The key is read before the flag, matching the proxy; reading them in the
                     // other order would misparse the parcel.
-                    onSpeakerActiveChanged(speakerKey2, data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
+                    SpeakerKey speakerKey = readSpeakerKey(data);
+                    onSpeakerActiveChanged(speakerKey, data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STREAM_STOPPED:
+                    data.enforceInterface(DESCRIPTOR);
                     onStreamStopped();
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.brilarix.airtunes.android.AllStreamServiceListener");
+                case TRANSACTION_STREAM_STARTED:
+                    data.enforceInterface(DESCRIPTOR);
                     onStreamStarted();
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the interface name; no token is
                 // enforced for this code.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.brilarix.airtunes.android.AllStreamServiceListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes fall through to Binder's default handling.
                 default:
